When a rulebook binary expression contains something GASTM cannot express, the translation to GASTM hides it. An operand that has no translation ends up as an empty operand, and an operator that is not recognised leaves the operator unset. The caller gets back a node that looks finished, and the trouble shows up later, far from its cause.

Such a translation should fail straight away with an IllegalArgumentException saying which operand or operator could not be translated. Expressions that translate fully today must give the same result, and an unsupported expression passed in directly should still yield null.

The binary case creates its result first, then stores whatever doSwitch returns for the left and right operands, and finally picks an operator. Neither half of that is checked. If doSwitch has no answer for an operand, the null goes straight into setLeftOperand or setRightOperand. If the operator matches none of the cases, the default branch simply breaks, and the comment above it admits that the operator stays unset. Either way the method reaches return result and hands out a node with a hole in it.

The null comes from how this kind of switch works. RulebookToGastm extends RulebookSwitch, and a generated switch of that sort normally returns null for a node type nobody has overridden. I have not confirmed that in the base class, but it is the usual contract. At the top of a translation that null is a usable signal, because the caller holds it directly. One level down the signal is lost, since it becomes a field of an otherwise healthy BinaryExpression. That difference is what I want to act on.

Take an addition whose left operand is a symbol a and whose right operand is a node type without a translation. Under the present lines the result is a BinaryExpression with the Add operator, a proper left operand and a null right operand, and nothing is raised. With the new check the same input throws IllegalArgumentException with a text beginning "Cannot translate the right operand of ADD: no GASTM counterpart for", followed by the simple class name of the node. A plain a + b passes the check on both sides and comes out as before.

The operator side behaves alike. Suppose RBBinaryOperator gains a constant called IMPLIES that the switch does not know. Today both operands are set and the operator is left out. Afterwards the message reads "Cannot translate binary operator IMPLIES: no GASTM counterpart". I can't say whether the enum already holds a constant that falls through, so this branch may only matter when the grammar grows, but that is exactly when a silent default does the most harm.

The tempting alternative is to throw from the catch-all for expressions, which would cover nested and direct nodes in one spot. I decide against it because it would also change what a caller sees for an unsupported node handed in directly. RuleBook constructs this translator, and it may well test for null; that would have to be checked before taking the null away. Checking operands where they are attached closes the hole without touching that contract. Mapping unknown operators onto Multiply with a tag, as is done for the matrix operators, would be worse: it would invent a meaning instead of reporting a gap.

For the text I use name() on the operator rather than plain concatenation. Enums in generated models often override toString to give the literal, so the constant name is the steadier choice, and it is what someone would search for in the switch. Naming the side matters too, because both operands can be of the same kind. In a nested expression the innermost binary expression fails first, so the message names the operator closest to the problem.

Order stays as it is: left operand, right operand, then operator. A consequence is that symbol references met before the failure may already be in the map given to the constructor, so a caller that catches the exception should not treat that map as complete. I put this in the class comment rather than trying to roll entries back, since the map belongs to the caller and may have held entries beforehand. A null operand still goes to doSwitch exactly as now, and I leave that alone.

A test should pin down an untranslatable operand on each side, checking the exception type and that the message carries the side and the operator name. It should also cover a nested case where the inner operator is the one named, a fully supported expression that still has both operands and its operator, and an unsupported node passed directly that still gives null. The operator branch is only testable if the enum has a constant outside the cases.

@@ -39,6 +39,11 @@
 /**
  * Switch that translates to new classes with switching. It also caches symbol
  * references.
+ * <p>
+ * An expression kind without a translation yields <code>null</code> when it is passed in directly.
+ * Inside a binary expression it is rejected with an {@link IllegalArgumentException}, as is a
+ * binary operator without a translation, so no binary expression is returned with a part missing.
+ * Symbol references visited before such a failure remain in the cache.
  *
  */
 public class RulebookToGastm extends RulebookSwitch<Expression> {
@@ -62,8 +67,8 @@
 		BinaryExpression result = GastmFactory.eINSTANCE.createBinaryExpression();
 		// Operands are translated before the operator is chosen, so (a + b) * c becomes a Multiply
 		// node whose left operand is already an Add node.
-		result.setLeftOperand(doSwitch(object.getLeftOperand()));
-		result.setRightOperand(doSwitch(object.getRightOperand()));
+		result.setLeftOperand(translateOperand(object.getLeftOperand(), "left", object.getOperator()));
+		result.setRightOperand(translateOperand(object.getRightOperand(), "right", object.getOperator()));
 		switch (object.getOperator()) {
 		case ADD:
 			result.setOperator(GastmFactory.eINSTANCE.createAdd());
@@ -136,12 +141,33 @@
 		case BIT_SHIFT_LEFT:
 			result.setOperator(GastmFactory.eINSTANCE.createBitLeftShift());
 			break;
-		// Any other operator value leaves the result's operator unset.
+		// Any other operator value is rejected here, since a result without an operator would only
+		// cause trouble later, away from the expression that is to blame.
 		default:
-			break;
-		}
-		return result;
-
+			throw new IllegalArgumentException(
+					"Cannot translate binary operator " + object.getOperator().name() + ": no GASTM counterpart");
+		}
+		return result;
+
+	}
+
+	/**
+	 * Translates one operand of a binary expression and insists on a result.
+	 * 
+	 * @param operand  the operand to translate.
+	 * @param side     "left" or "right", used in the error message.
+	 * @param operator the operator the operand belongs to, used in the error message.
+	 * @return the translated operand, never <code>null</code>.
+	 * @throws IllegalArgumentException if there is no translation for the operand.
+	 */
+	private Expression translateOperand(RBExpression operand, String side, RBBinaryOperator operator) {
+		Expression result = doSwitch(operand);
+		if (result == null) {
+			// The constant name is used because toString of the operator may give its symbol instead.
+			throw new IllegalArgumentException("Cannot translate the " + side + " operand of " + operator.name()
+					+ ": no GASTM counterpart for " + operand.getClass().getSimpleName());
+		}
+		return result;
 	}
 
 	/**
